The tail step in `Murmur3Hasher` repeats itself for every leftover length. Each of the fifteen branches carries its own copy of the `h1` mixing. The eight branches for 8 to 15 bytes also repeat the `h2` mixing and differ only in how many bytes go into `k2`. A slip in one copy would corrupt hashes for that length alone and be easy to miss. Tails of 8 to 15 bytes should share one piece of code, and the tail's mixing of both lanes should be stated once. Every string must keep its present hash.

The tail step selects a branch by `buffer.remaining()`, and there is one branch for every length from 15 down to 1. Each branch does two jobs: it assembles the key words `k1` and `k2` from the leftover bytes, and it then mixes them into the lanes `h1` and `h2`. Only the first job depends on the length. The second is the same expression wherever it appears, yet it is written out again in each branch.

The repetition is heaviest for 8 to 15 bytes. All eight of those branches read `k1` with `buffer.long` and finish with the same two mixing statements. They differ only in where `k2` starts: the branch for 15 begins at `buffer[14]`, the branch for 14 at `buffer[13]`, and so on down to the branch for 8, which puts nothing into `k2`. Together they hold 28 hand-written statements that each place one byte.

This matters because of how a mistake would show itself. If the branch for 12 shifted `buffer[11]` by 16 instead of 24, every input that leaves 12 bytes would get a wrong hash, while all other lengths stayed right. Nothing would fail at runtime, since any 64-bit value is acceptable to the mixing. A reader has to compare eight near-identical blocks to be sure they agree, and any later change to the mixing has to be made in fifteen places.

The position of each `k2` byte follows a simple rule. The byte at index 8 has no shift, index 9 is shifted by 8, index 10 by 16, and index 14 by 48. That is `8 * (i - 8)` for every index the branches use. So one branch for `in 8..15` can loop from 8 up to, but not including, `buffer.remaining()`, and place each byte by that formula. The number of leftover bytes then controls the number of passes, which is the only thing that varied before.

The order of reads inside that branch needs care. `buffer[i]` is an absolute read and leaves the position alone, whereas `buffer.long` moves the position forward by 8 and so lowers `remaining()`. I keep the present order, with the `k2` bytes first and `buffer.long` last. Kotlin evaluates the end of an `until` range once, before the first pass, and at that point the position is still 0, so `buffer.remaining()` is the full tail length.

The mixing can then move below the `when`, where it runs once for every length. For `h1` this is plainly equivalent, because all fifteen branches already end by applying the same `k1` expression to it. For `h2` I have to check the short tails, because the branches for 1 to 7 do not touch `h2` today and would now pass through its statement as well.

That is safe because `k2` is 0 for those lengths. Zero times `C2` is 0, rotating 0 gives 0, and multiplying by `C1` gives 0 again, so the xor returns `h2` as it was. The present branch for 8 already relies on exactly this: it applies the `h2` statement with an empty `k2`, and its comment says that this leaves `h2` unchanged. I only extend that fact to the shorter lengths, and I carry the explanation to the shared statements, since a reader will ask the same question there.

Take the ten-character string `abcdefghij`. It is shorter than a block, so all ten bytes form the tail. The present branch for 10 shifts `buffer[9]`, which is 0x6A, by 8 and combines it with `buffer[8]`, which is 0x69, so `k2` is 0x6A69. The loop visits index 8 with shift 0 and index 9 with shift 8, and it also arrives at 0x6A69. Both versions read `k1` as 0x6867666564636261, and both feed these values into the same two expressions, so the lanes match.

For a short tail, take `abc`. The branch for 3 builds `k1` as 0x636261, both now and afterwards. Today that branch mixes `h1` itself and skips `h2`. Afterwards the shared statements mix `h1` with the same `k1` and xor `h2` with 0. The two lanes therefore leave the tail step with the values they have at present.

I considered mixing helpers called from every branch. They would name the expression, but fifteen branches would still have to remember to call them, and the eight long branches would still be separate copies. Another option is to test the length once per byte, from 15 downwards, so that longer tails run through the shorter ones. That removes the copies too, but it needs a condition for each byte, whereas the index formula covers them all.

I leave the key assembly for 1 to 7 bytes as it is. Those tails are too short for `buffer.long`, so they build `k1` byte by byte and cannot join the `in 8..15` branch. They could be given a loop of their own, but that is a separate step. What they share with the long tails is the mixing, and that is the part I take out of them. The comment above the branch for 7 remains true, because only `h1` changes for those lengths.

The 0xFF mask has to survive in the loop. Without it, a byte such as 0x80 would sign-extend to a long whose upper bits are all set, and it would disturb the higher positions of `k2`. The comment explaining this moves with the mask. The `else` branch also stays, with its `AssertionError`: the range and the seven single lengths together still cover 1 to 15, so what reaches `else` does not change.

Identical output is the hard requirement here. `DeviceInfoReporter` passes its joined device fields to `Murmur3Hasher.hash`, and the result probably serves as an identifier that is compared with earlier ones. A different hash for the same fields could make a known device look new. For that reason I touch neither the constants nor the rotation counts nor the order of the operations, and `hash` keeps its signature.

A test should pin the output for each tail length from 1 to 15, with expected values recorded from the present code before the change. The characters should differ at every position, because a string of equal characters would hide two swapped bytes. Lengths 7, 8 and 9 deserve particular attention: they cover the last byte-by-byte tail, the tail that fills `k1` alone, and the first one that reaches `k2`. The same tails after a 16-byte prefix would check that the lanes are also right when they enter the step with nonzero values.

@@ -74,78 +74,16 @@
             // Each case builds k1 from bytes 0..7 and k2 from bytes 8..14, placing the byte at
             // index i at bit 8*(i mod 8); only bytes that are present contribute.
             when (buffer.remaining()) {
-                15 -> {
-                    // The 0xFF mask stops sign extension: byte 0x80 would otherwise become a long
-                    // with all upper bits set and overwrite the higher positions of k2.
-                    k2 = k2.xor((buffer[14].toLong() and 0xFF) shl 48)
-                    k2 = k2.xor((buffer[13].toLong() and 0xFF) shl 40)
-                    k2 = k2.xor((buffer[12].toLong() and 0xFF) shl 32)
-                    k2 = k2.xor((buffer[11].toLong() and 0xFF) shl 24)
-                    k2 = k2.xor((buffer[10].toLong() and 0xFF) shl 16)
-                    k2 = k2.xor((buffer[9].toLong() and 0xFF) shl 8)
-                    k2 = k2.xor((buffer[8].toLong() and 0xFF))
+                // The first 8 bytes fill k1; the 0 to 7 bytes after them go into k2.
+                in 8..15 -> {
+                    for (i in 8 until buffer.remaining()) {
+                        // The 0xFF mask stops sign extension: byte 0x80 would otherwise become a
+                        // long with all upper bits set and overwrite the higher positions of k2.
+                        k2 = k2.xor((buffer[i].toLong() and 0xFF) shl (8 * (i - 8)))
+                    }
                     // Reads bytes 0..7 from position 0 in little-endian order, the same value as
-                    // assembling them one at a time.
+                    // assembling them one at a time. It moves the position, so it comes last.
                     k1 = buffer.long
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
-                    h2 = h2.xor((k2 * C2).rotateLeft(33) * C1)
-                }
-                14 -> {
-                    k2 = k2.xor((buffer[13].toLong() and 0xFF) shl 40)
-                    k2 = k2.xor((buffer[12].toLong() and 0xFF) shl 32)
-                    k2 = k2.xor((buffer[11].toLong() and 0xFF) shl 24)
-                    k2 = k2.xor((buffer[10].toLong() and 0xFF) shl 16)
-                    k2 = k2.xor((buffer[9].toLong() and 0xFF) shl 8)
-                    k2 = k2.xor((buffer[8].toLong() and 0xFF))
-                    k1 = buffer.long
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
-                    h2 = h2.xor((k2 * C2).rotateLeft(33) * C1)
-                }
-                13 -> {
-                    k2 = k2.xor((buffer[12].toLong() and 0xFF) shl 32)
-                    k2 = k2.xor((buffer[11].toLong() and 0xFF) shl 24)
-                    k2 = k2.xor((buffer[10].toLong() and 0xFF) shl 16)
-                    k2 = k2.xor((buffer[9].toLong() and 0xFF) shl 8)
-                    k2 = k2.xor((buffer[8].toLong() and 0xFF))
-                    k1 = buffer.long
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
-                    h2 = h2.xor((k2 * C2).rotateLeft(33) * C1)
-                }
-                12 -> {
-                    k2 = k2.xor((buffer[11].toLong() and 0xFF) shl 24)
-                    k2 = k2.xor((buffer[10].toLong() and 0xFF) shl 16)
-                    k2 = k2.xor((buffer[9].toLong() and 0xFF) shl 8)
-                    k2 = k2.xor((buffer[8].toLong() and 0xFF))
-                    k1 = buffer.long
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
-                    h2 = h2.xor((k2 * C2).rotateLeft(33) * C1)
-                }
-                11 -> {
-                    k2 = k2.xor((buffer[10].toLong() and 0xFF) shl 16)
-                    k2 = k2.xor((buffer[9].toLong() and 0xFF) shl 8)
-                    k2 = k2.xor((buffer[8].toLong() and 0xFF))
-                    k1 = buffer.long
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
-                    h2 = h2.xor((k2 * C2).rotateLeft(33) * C1)
-                }
-                10 -> {
-                    k2 = k2.xor((buffer[9].toLong() and 0xFF) shl 8)
-                    k2 = k2.xor((buffer[8].toLong() and 0xFF))
-                    k1 = buffer.long
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
-                    h2 = h2.xor((k2 * C2).rotateLeft(33) * C1)
-                }
-                9 -> {
-                    k2 = k2.xor((buffer[8].toLong() and 0xFF))
-                    k1 = buffer.long
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
-                    h2 = h2.xor((k2 * C2).rotateLeft(33) * C1)
-                }
-                8 -> {
-                    k1 = buffer.long
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
-                    // k2 is still 0 here, so this xor leaves h2 unchanged.
-                    h2 = h2.xor((k2 * C2).rotateLeft(33) * C1)
                 }
                 // With 7 or fewer bytes only k1 is formed and only h1 changes.
                 7 -> {
@@ -156,7 +94,6 @@
                     k1 = k1.xor((buffer[2].toLong() and 0xFF) shl 16)
                     k1 = k1.xor((buffer[1].toLong() and 0xFF) shl 8)
                     k1 = k1.xor((buffer[0].toLong() and 0xFF))
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
                 }
                 6 -> {
                     k1 = k1.xor((buffer[5].toLong() and 0xFF) shl 40)
@@ -165,7 +102,6 @@
                     k1 = k1.xor((buffer[2].toLong() and 0xFF) shl 16)
                     k1 = k1.xor((buffer[1].toLong() and 0xFF) shl 8)
                     k1 = k1.xor((buffer[0].toLong() and 0xFF))
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
                 }
                 5 -> {
                     k1 = k1.xor((buffer[4].toLong() and 0xFF) shl 32)
@@ -173,29 +109,24 @@
                     k1 = k1.xor((buffer[2].toLong() and 0xFF) shl 16)
                     k1 = k1.xor((buffer[1].toLong() and 0xFF) shl 8)
                     k1 = k1.xor((buffer[0].toLong() and 0xFF))
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
                 }
                 4 -> {
                     k1 = k1.xor((buffer[3].toLong() and 0xFF) shl 24)
                     k1 = k1.xor((buffer[2].toLong() and 0xFF) shl 16)
                     k1 = k1.xor((buffer[1].toLong() and 0xFF) shl 8)
                     k1 = k1.xor((buffer[0].toLong() and 0xFF))
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
                 }
                 3 -> {
                     k1 = k1.xor((buffer[2].toLong() and 0xFF) shl 16)
                     k1 = k1.xor((buffer[1].toLong() and 0xFF) shl 8)
                     k1 = k1.xor((buffer[0].toLong() and 0xFF))
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
                 }
                 2 -> {
                     k1 = k1.xor((buffer[1].toLong() and 0xFF) shl 8)
                     k1 = k1.xor((buffer[0].toLong() and 0xFF))
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
                 }
                 1 -> {
                     k1 = k1.xor((buffer[0].toLong() and 0xFF))
-                    h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
                 }
                 else -> {
                     // Unreachable: the loop leaves fewer than 16 bytes and the if excludes 0, so
@@ -203,6 +134,11 @@
                     throw AssertionError("Code should not reach here!")
                 }
             }
+
+            // The mixing is the same for every tail length. With 8 or fewer bytes k2 is still 0, so
+            // its xor leaves h2 unchanged.
+            h1 = h1.xor((k1 * C1).rotateLeft(31) * C2)
+            h2 = h2.xor((k2 * C2).rotateLeft(33) * C1)
         }
 
         // Mixes in the length counted in chars, which equals the byte count for plain ASCII input.
